Rescheduling an escalation can destroy the timer it was meant to replace. When the new duration or deadline turns out to be unusable, the running timer has already been cancelled and the escalation time already cleared by the time the rejection is raised. The escalation is then left with no timer at all, although the request was refused.

A refused value should leave the running timer and the escalation time exactly as they were. This should hold for all three ways of rescheduling: by stored duration, by deadline and for repetitions. Accepted values, the exceptions raised and first-time scheduling must behave as they do now.

All three reschedule methods follow the same sequence: they call cancel(), then scheduleDuration or scheduleDeadline, then setEscalationTime with the value that comes back. The weakness is in that order. Whether the new value is usable is decided inside the scheduling call, after the old timer has already gone.

scheduleDuration does two different jobs in one try block. It resolves variables and validates the result, and then it starts the timer or decides that none is needed. The first job can refuse the value but has no need to touch the scheduler. The second acts on the scheduler. Because they are fused, a caller that wants to cancel between them has no place to do so, and the reschedule methods cancel in front of both.

Take an escalation whose timer runs until 10:00 and whose stored duration is DURATION_ZERO when reschedule() is called. Today cancel() removes the timer and clears the escalation time. Validation then throws InvalidDurationException, which scheduleDuration wraps as SchedulingEscalationFailedException. The caller sees a refusal, but the escalation has lost both its 10:00 timer and its time. With the new order the same exception comes out, and the timer and the 10:00 value are still there because cancel() has not been reached.

An accepted value gives the same outcome as before. With P1D and no variables, the present code cancels, starts a one-day timer and stores the returned UTCDate. The new code validates P1D, cancels, starts the same timer and stores the same kind of value. The only difference is that validation now comes ahead of the cancellation.

A surrounding transaction may well undo the cancellation when the exception propagates. I do not want to rely on that. These are checked exceptions that a caller can catch and continue from, and whether every path rolls back still has to be checked. A method that refuses its input should not already have acted on it, and here that is cheap to guarantee.

The smallest remedy would be to resolve and validate in the reschedule methods and then still call scheduleDuration. That resolves the variables twice. Besides the wasted work, the second resolution could in principle yield something other than what was validated, because the cancellation happens in between. Passing the resolved string into scheduleDuration avoids most of that, but then the failure record kept for a SchedulerError would lose the raw duration, which is recorded today next to the resolved one.

So I split scheduleDuration into its two natural halves. resolveDuration does the replacement and the validation, and startDurationTimer does the rest and takes both the raw and the resolved string so the diagnostics stay complete. scheduleDuration remains as the composition of the two, with its signature and its wrapping intact. A new replaceTimer puts cancel() between the halves and then stores the escalation time. reschedule() and rescheduleRepetition() both delegate to it, which also removes two copies of the same sequence.

The exception contract needs care. The present catch for InvalidDurationException surrounds the scheduler call as well as the validation, so I keep that coverage. startDurationTimer declares the exception, and the two composing methods, scheduleDuration and replaceTimer, convert it with the ESIID as the message parameter. Declaring SchedulingEscalationFailedException there too keeps the split neutral towards whatever the scheduler call declares. The comment beside the SchedulerError rethrow says that conversion happens below, which stops being true, so it has to point to the callers.

The deadline path needs less. Its validation is a plain check of the argument, with no variables to resolve and nothing that can change between two calls. Calling validateDeadline ahead of cancel() in reschedule(Calendar) is enough, and scheduleDeadline can keep its own check for anyone who calls it directly. With a null deadline, today's code cancels first and then throws InvalidParameterException. Afterwards the same exception is raised while the timer still stands. Splitting scheduleDeadline as well would add a method without gaining anything.

Values that mean no timer must not be confused with refused ones. A null or empty duration, DURATION_INFINITE and DURATION_NOT_USED are accepted and simply lead to no new timer. Rescheduling with one of them has to keep cancelling the old timer and leave the escalation time null. That follows from the split: resolveDuration returns such a value normally, replaceTimer cancels, and startDurationTimer returns null, which is then stored. The state checks in reschedule() and rescheduleRepetition() stay in front of everything else.

One gap remains, and I leave it deliberately. If the scheduler itself fails after the cancellation, for instance on a duration that passes validation but that it cannot interpret, the old timer is already gone. Closing that would mean starting the new timer before removing the old one. Cancellation takes the escalation instance rather than a particular timer, so it would probably hit the new one as well. Restoring the old timer by hand would be a second scheduling attempt right after a failed one. The documentation therefore promises only that a rejected duration or deadline leaves things alone, not that every failure does.

There is a small ordering effect to be aware of. Variables are now resolved while the escalation time is still set, whereas today they are resolved after it has been cleared. A duration expression that refers to the escalation's own time would see a value instead of nothing. That seems an unlikely expression for a duration, and seeing the time of the timer still in force is the more sensible reading. I accept the difference, since resolving early is exactly what allows an unusable result to be refused in time.

The callers I know of construct the manager and call schedule, scheduleRepetition or cancel on it, and those keep their signatures and behaviour. The new methods are protected, like the other helpers here. A subclass that overrides scheduleDuration would no longer be consulted by the two duration-based reschedules, so it is worth checking that none exists. I also extend the documentation of cancel() to say that it clears the escalation time and that a replacement should be validated beforehand, because forgetting that is how this problem arose.

Tests should pin the order rather than just the exception. For each of the three reschedule methods, a refused value should raise the same exception type as today, produce no cancellation on the scheduler and leave the escalation time unchanged. DURATION_ZERO covers the two duration cases and null covers the deadline. A duration with a variable that resolves to DURATION_ZERO deserves its own case, since it only fails after replacement. On the accepting side, P1D should give one cancellation followed by one scheduling call, and DURATION_INFINITE one cancellation, no scheduling call and a null escalation time. A simulated SchedulerError should still come through unwrapped.

@@ -76,7 +76,9 @@
     
     
     /**
-     * Cancel and delete the escalation timer
+     * Cancel and delete the escalation timer, and clear the escalation time.
+     * The cancelled timer cannot be brought back. Code that replaces a timer therefore has to
+     * validate the new duration or deadline before calling this method.
      */
     public void cancel()
     {
@@ -94,7 +96,7 @@
      */
     protected String performReplacementIfNeeded(String parameter)
     {
-        // Null and empty strings are returned unchanged. scheduleDuration treats both as "no
+        // Null and empty strings are returned unchanged. startDurationTimer treats both as "no
         // timer".
         if (parameter == null || parameter.length() == 0)
         {
@@ -113,6 +115,7 @@
     
     /**
      * Reschedule the escalation timer for another interval.
+     * If the duration is rejected, the running timer and the escalation time stay as they are.
      * @throws SchedulingEscalationFailedException
      */
     public void reschedule() throws SchedulingEscalationFailedException
@@ -139,14 +142,8 @@
             Assert.assertion(false, "reschedule of escalation is not allowed in state: " + _escalationInstance.getStateAsString());
         }
 
-        // cancel any possibly running timer
-        cancel();
-
-        // schedule the start again
-        UTCDate timerValue = scheduleDuration(duration);
-
-        // now trigger the event that the timer was updated
-        _escalationInstance.setEscalationTime(timerValue);
+        // replace any possibly running timer, provided that the duration is accepted
+        replaceTimer(duration);
 
         if (TraceLog.isTracing)
         {
@@ -157,7 +154,9 @@
     
     /**
      * Reschedule the escalation timer, this time use a deadline instead of a duration.
-     * This method cancels any possibly still running timer.
+     * This method cancels any possibly still running timer, but only after the deadline has
+     * been validated. If the deadline is rejected, the running timer and the escalation time
+     * stay as they are.
      * @param deadline A non-null calendar object
      * @throws Exception
      */
@@ -167,6 +166,9 @@
         {
             TraceLog.entry();
         }
+
+        // reject an unusable deadline, such as null, while the running timer is still in place
+        validateDeadline(deadline);
 
         // cancel any possibly running timer
         cancel();
@@ -190,6 +192,7 @@
     /**
      * Reschedule the repetition of the escalation timer for another interval,
      * using the currently valid duration until repeats.
+     * If the duration is rejected, the running timer and the escalation time stay as they are.
      * 
      * @throws Exception
      */
@@ -206,14 +209,8 @@
             Assert.precondition(false, "escalation is in wrong state for reschedule of repetition");
         }
 
-        // cancel any possibly running timer
-        cancel();
-
-        // schedule the start again
-        UTCDate timerValue = scheduleDuration(_escalationInstance.getDurationUntilRepeats());
-
-        // now trigger the event that the timer was updated
-        _escalationInstance.setEscalationTime(timerValue);
+        // replace any possibly running timer, provided that the duration is accepted
+        replaceTimer(_escalationInstance.getDurationUntilRepeats());
         
         if (TraceLog.isTracing)
         {
@@ -265,12 +262,109 @@
         UTCDate timerValue = null;
         try
         {
-            // resolve variables
-            String duration = performReplacementIfNeeded(durationString);
-            
-            // validate
-            validateDurationForScheduling(duration);
-                        
+            String duration = resolveDuration(durationString);
+            timerValue = startDurationTimer(durationString, duration);
+        }
+        catch (InvalidDurationException ide)
+        {
+            // An invalid duration is wrapped as SchedulingEscalationFailedException, carrying
+            // the ESIID as the message parameter.
+            throw new SchedulingEscalationFailedException(new Object[] {_escalationInstance.getESIID()},ide);
+        }
+        finally
+        {
+            if (TraceLog.isTracing)
+            {
+                TraceLog.exit();
+            }
+        }
+
+        return timerValue;
+    }
+
+
+    /**
+     * Replace a possibly running escalation timer by a timer for the given duration, and set
+     * the escalation time to the new timer value.
+     * The duration is resolved and validated before the running timer is cancelled. If it is
+     * rejected, the running timer and the escalation time stay as they are.
+     * @param durationString The String containing the duration, possibly with variables.
+     * @throws SchedulingEscalationFailedException
+     */
+    protected void replaceTimer(String durationString) throws SchedulingEscalationFailedException
+    {
+        if (TraceLog.isTracing)
+        {
+            TraceLog.entry(durationString);
+        }
+
+        try
+        {
+            // This has to stay in front of the cancellation, because it can reject the duration.
+            String duration = resolveDuration(durationString);
+
+            // cancel any possibly running timer
+            cancel();
+
+            // schedule the start again
+            UTCDate timerValue = startDurationTimer(durationString, duration);
+
+            // now trigger the event that the timer was updated
+            _escalationInstance.setEscalationTime(timerValue);
+        }
+        catch (InvalidDurationException ide)
+        {
+            // same conversion as in scheduleDuration
+            throw new SchedulingEscalationFailedException(new Object[] {_escalationInstance.getESIID()},ide);
+        }
+        finally
+        {
+            if (TraceLog.isTracing)
+            {
+                TraceLog.exit();
+            }
+        }
+    }
+
+
+    /**
+     * Resolve the variables in a duration and validate the result for scheduling.
+     * This method neither starts nor cancels a timer.
+     * @param durationString The String containing the duration, possibly with variables.
+     * @return the resolved duration. It can be null or empty, which means that no timer is needed.
+     * @throws InvalidDurationException if the resolved duration is rejected, for example DURATION_ZERO
+     */
+    protected String resolveDuration(String durationString) throws InvalidDurationException
+    {
+        // resolve variables
+        String duration = performReplacementIfNeeded(durationString);
+
+        // validate
+        validateDurationForScheduling(duration);
+
+        return duration;
+    }
+
+
+    /**
+     * Start an escalation timer for a duration that was returned by resolveDuration().
+     * This method does not cancel a running timer and does not set the escalation time.
+     * @param durationString The String containing the duration before the variables were resolved. It is used for diagnostics only.
+     * @param duration The resolved and validated duration.
+     * @return UTCDate containing the timer value, or null if the duration requires no timer
+     * @throws InvalidDurationException
+     * @throws SchedulingEscalationFailedException
+     */
+    protected UTCDate startDurationTimer(String durationString, String duration) throws InvalidDurationException, SchedulingEscalationFailedException
+    {
+        if (TraceLog.isTracing)
+        {
+            TraceLog.entry(duration);
+        }
+
+        UTCDate timerValue = null;
+        try
+        {
             // abort fast in case of null/empty, DURATION_INFINITE or DURATION_NOT_USED
             if (duration == null || duration.length() == 0)
             {
@@ -317,7 +411,7 @@
                         TraceLog.trace(TraceLogger.LEVEL_FINE, se);
                     }
                     // SchedulerError is rethrown unchanged, because only InvalidDurationException
-                    // is converted below.
+                    // is converted by the calling methods.
                     throw se;
                 }
             }
@@ -327,12 +421,6 @@
             {
                 TraceLog.trace(TraceLogger.LEVEL_FINE, _escalationInstance.getESIID() + " is scheduled for " + timerValue);
             }
-        }
-        catch(InvalidDurationException ide)
-        {
-            // Only validation failures are wrapped as SchedulingEscalationFailedException,
-            // carrying the ESIID as the message parameter.
-            throw new SchedulingEscalationFailedException(new Object[] {_escalationInstance.getESIID()},ide);
         }
         finally
         {
